An order's status is only a bare integer. The codes 1 to 6 carry meaning only inside the label switch. Screens have to hard-code them again to decide what an order can do next, and the two-hour payment limit is computed outside the order. Any code can set any status at any time, with no check that the move makes sense.

The order itself should answer these questions: which state it is in, which actions are allowed, and when unpaid payment runs out. It should also offer status moves that refuse invalid jumps. Existing labels and setters must behave as today.

Today the order keeps its status as the plain int `orderStatus`. The constructor reads it with `getIntOr(json, "orderStatus", 0)`. Only two things in the class give that number meaning. The comment on the field says codes 1 to 6 have labels. The switch in `getStatusText` maps 1 to "待付款", 2 to "待发货", 3 to "待收货", 4 and 6 to "已完成", 5 to "已取消", and everything else to "". The only way to change the status afterwards is `setOrderStatus`, which assigns whatever it is given.

Elsewhere in the program, the list cell tests `getOrderStatus() == 3` to show a layout, and it branches on `getPayStatus() == 1`. The order detail screen computes a limit as `order.createTime + 7200`. So the meaning of "awaiting receipt" and the size of the payment window both live in callers, as raw literals. Nothing ties them to the labels in this class. If a second screen needs the same decision, it copies the number again. An order that is confirmed as received has to be flipped by hand with `setOrderStatus(4)`, even if it was still awaiting payment.

The need, then, is to give the order its own lifecycle vocabulary. That means named codes, yes/no questions about the current state, the payment deadline, and checked moves between states. This class already owns the parsing and the labelling of the status, so that is where those rules belong. A separate helper class or an enum would split the knowledge again.

I thought about replacing the int with an enum. The file's own shape argues against it. `getOrderStatus()` returns `int`, `setOrderStatus(int)` takes one, and callers compare the getter to a literal. Changing the type would break those callers and force a mapping for codes the switch does not know, such as 0 or 7. So I keep the int. I add public `static final int` constants for 0 through 6, with `STATUS_UNKNOWN` for the 0 fallback. The constructor's `getIntOr` default uses that constant, and the switch in `getStatusText` is written against the constants. Because they are compile-time constants they are legal case labels. Each case keeps exactly the same string, and 4 and 6 still fall together into "已完成", so every label stays as it is. Code 6 gets the name `STATUS_COMPLETED_ALT`, with a comment that it shares the completed label. That is all the switch tells me about it, and I do not want to claim a meaning for it that the code does not show.

On top of the constants I add state queries: awaiting payment (1), awaiting shipment (2), awaiting receipt (3), completed (4 or 6) and cancelled (5). A finished check means completed or cancelled. An unknown code such as 0 or 9 is neither finished nor in any active state. That matches `getStatusText` treating such codes as having no label, rather than guessing they are terminal.

The action questions are deliberately narrow. Cancelling is allowed only while awaiting payment, and confirming receipt only while awaiting receipt. I am tempted to let cancel also apply to "待发货". Nothing in this class says a paid, unshipped order can be cancelled by the user, though, so I stay with the strict rule. If that proves wrong it is a one-line change in one place, which is the point of centralising it.

For the payment window I add a public constant of 7200. It is documented as being in the same unit as `createTime`, because the detail screen adds exactly 7200 to `createTime` for its limit. I also add a method returning `createTime + PAYMENT_WINDOW`. I do not convert units. The class stores `createTime` straight from `getLongOr`, and converting would make the deadline disagree with the detail screen. The expiry check takes the current time as a parameter instead of reading a clock. That keeps the class free of platform time calls, and it makes the check easy to test. It returns true only when the order is still awaiting payment and `now >= deadline`. An order that is already paid or cancelled never counts as expired.

The moves are `markPaid` (1 to 2), `markCancelled` (1 to 5, reusing the cancel rule) and `markReceived` (3 to 4). Each returns a boolean. When the current state does not allow the move, it returns false and leaves `orderStatus` untouched. I prefer a boolean to throwing. The constructor is the only place in this class that throws, and only for malformed JSON. A UI tapping a button on a stale order is an expected situation, not a parse failure. `markReceived` lands on 4 rather than 6, because 4 is the first completed code and 6's distinction is unknown.

`setOrderStatus` stays exactly as it is: unchecked and public. Callers or refresh code may rely on forcing a status the server reported, and the checked moves sit beside it rather than replacing it. `payStatus` is not touched by `markPaid` either. Its codes 1 and 8 drive the pay button text in the list cell, and nothing here tells me what value a paid order should carry, so inventing one would be wrong.

Some comments need mending. The header says that after construction "only orderStatus can change, through setOrderStatus". That is still true about which field changes, but it now changes through the mark methods as well, so the header has to say so. The field comment should point at the named constants and mention `STATUS_UNKNOWN` as the fallback. The rest of the header, about address and goods parsing, stays as written, because none of that changes.

Take an example. An order is parsed with orderStatus 1 and createTime 1000. Under the present code, `getStatusText()` gives "待付款", and the only way to move on is an unconditional `setOrderStatus`. Under the new code, the deadline is 8200. `isPaymentExpired(8199)` is false and `isPaymentExpired(8200)` is true. `markPaid()` returns true, the status becomes 2, and `getStatusText()` then gives "待发货". A second `markPaid()` returns false and the status stays 2.

A second example is an order with orderStatus 3. `canCancel()` is false, so `markCancelled()` returns false and the label stays "待收货". `markReceived()` returns true, the status becomes 4 and the label "已完成". The payment-expired check is false for any time value, because the order is not awaiting payment. A JSON object with no "orderStatus" key gives status 0, exactly as before. Every query is then false, every move is refused, and the label is "".

Tests should pin down several things. Each code from 0 to 6, plus an out-of-range value, should map to the same label as before. The state queries should give the right answers for 4 versus 6 and for unknown codes. The boundary of the expiry check should hold at exactly `createTime + 7200`, and expiry should always be false once the order has left status 1. Each mark method should succeed from its one source state and be refused from every other state, leaving the status unchanged when refused. `setOrderStatus` should still accept an arbitrary value such as 9 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Parses one order from a server JSON object into flat fields, an optional delivery address and a
  * list of OrderGoods. Everything is filled in the JSON constructor. After that, only orderStatus
- * can change, through setOrderStatus. That status drives getStatusText, and OrderViewHolder uses
- * it to choose which action buttons to show.
+ * can change, either directly through setOrderStatus or through the checked transitions markPaid,
+ * markCancelled and markReceived. That status drives getStatusText and the lifecycle queries, and
+ * OrderViewHolder uses it to choose which action buttons to show.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class Order {
+    /** Fallback when "orderStatus" is missing. getStatusText gives "" for it. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_AWAITING_SHIPMENT = 2;
+    public static final int STATUS_AWAITING_RECEIPT = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    /** Second completed code. It shares the label of STATUS_COMPLETED. */
+    public static final int STATUS_COMPLETED_ALT = 6;
+    /**
+     * Time allowed for payment after createTime, in the same unit as createTime. The order detail
+     * screen adds the same offset to createTime for its limit.
+     */
+    public static final long PAYMENT_WINDOW = 7200L;
+
     @Nullable
     private String id;
     @Nullable
@@ -46,8 +62,9 @@
     @Nullable
     private String createTimeStr;
     /**
-     * Status code from "orderStatus", 0 by fallback. Codes 1 to 6 have labels in getStatusText,
-     * and any other value shows an empty label.
+     * Status code from "orderStatus", STATUS_UNKNOWN (0) by fallback. Codes 1 to 6 have labels in
+     * getStatusText, and any other value shows an empty label. The STATUS_ constants name the
+     * known codes.
      */
     private int orderStatus;
     @Nullable
@@ -145,20 +162,20 @@
     public final String getStatusText() {
         String statusText;
         switch(this.orderStatus) {
-            case 1:
+            case STATUS_AWAITING_PAYMENT:
                 statusText = "待付款";
                 break;
-            case 2:
+            case STATUS_AWAITING_SHIPMENT:
                 statusText = "待发货";
                 break;
-            case 3:
+            case STATUS_AWAITING_RECEIPT:
                 statusText = "待收货";
                 break;
-            case 4:
-            case 6:
+            case STATUS_COMPLETED:
+            case STATUS_COMPLETED_ALT:
                 statusText = "已完成";
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
             default:
@@ -170,6 +187,84 @@
 
     public final void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public final boolean isAwaitingPayment() {
+        return this.orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    public final boolean isAwaitingShipment() {
+        return this.orderStatus == STATUS_AWAITING_SHIPMENT;
+    }
+
+    public final boolean isAwaitingReceipt() {
+        return this.orderStatus == STATUS_AWAITING_RECEIPT;
+    }
+
+    /** True for both completed codes, 4 and 6. */
+    public final boolean isCompleted() {
+        return this.orderStatus == STATUS_COMPLETED || this.orderStatus == STATUS_COMPLETED_ALT;
+    }
+
+    public final boolean isCancelled() {
+        return this.orderStatus == STATUS_CANCELLED;
+    }
+
+    /** True once the order is completed or cancelled. Unknown codes are not finished. */
+    public final boolean isFinished() {
+        return this.isCompleted() || this.isCancelled();
+    }
+
+    /** Only an order still awaiting payment can be cancelled. */
+    public final boolean canCancel() {
+        return this.isAwaitingPayment();
+    }
+
+    public final boolean canConfirmReceipt() {
+        return this.isAwaitingReceipt();
+    }
+
+    /** createTime plus PAYMENT_WINDOW, in the same unit as createTime. */
+    public final long getPaymentDeadline() {
+        return this.createTime + PAYMENT_WINDOW;
+    }
+
+    /**
+     * True when the order still awaits payment and now has reached the deadline. An order in any
+     * other status is never expired.
+     */
+    public final boolean isPaymentExpired(long now) {
+        return this.isAwaitingPayment() && now >= this.getPaymentDeadline();
+    }
+
+    /**
+     * Moves an order awaiting payment to awaiting shipment. Returns false and leaves the status
+     * unchanged from any other status. payStatus is not touched.
+     */
+    public final boolean markPaid() {
+        if (!this.isAwaitingPayment()) {
+            return false;
+        }
+        this.orderStatus = STATUS_AWAITING_SHIPMENT;
+        return true;
+    }
+
+    /** Cancels the order when canCancel allows it. Otherwise returns false and changes nothing. */
+    public final boolean markCancelled() {
+        if (!this.canCancel()) {
+            return false;
+        }
+        this.orderStatus = STATUS_CANCELLED;
+        return true;
+    }
+
+    /** Completes an order awaiting receipt. Otherwise returns false and changes nothing. */
+    public final boolean markReceived() {
+        if (!this.canConfirmReceipt()) {
+            return false;
+        }
+        this.orderStatus = STATUS_COMPLETED;
+        return true;
     }
 
     /**
@@ -188,7 +283,7 @@
         this.logisticCompany = CommonUtils.getStringOr(json, "logisticCompany", null);
         this.logisticNo = CommonUtils.getStringOr(json, "logisticNo", null);
         this.orderNo = CommonUtils.getStringOr(json, "orderNo", null);
-        this.orderStatus = CommonUtils.getIntOr(json, "orderStatus", 0);
+        this.orderStatus = CommonUtils.getIntOr(json, "orderStatus", STATUS_UNKNOWN);
         this.orderType = CommonUtils.getIntOr(json, "orderType", 0);
         this.payPrice = CommonUtils.getStringOr(json, "payPrice", null);
         this.payStatus = CommonUtils.getIntOr(json, "payStatus", 0);
